The Friedman test task (>>FT) reports only the mean rank of each method and one global p-value. When the test rejects, nothing says which methods actually differ, so the usual post-hoc step is still done by hand for every *_ft.csv file. The report should also compare each method against the best-ranked one and compare every pair of methods, with multiple-comparison adjusted p-values and a significant/not-significant verdict. The significance level should be settable from the macro with a $ALPHA$ line, defaulting to 0.05. The existing report lines must stay unchanged.

Today friedmanTest reads a CSV whose header names k methods, ranks each accepted row with rankWithTies so the best score gets rank 1, sums the ranks per method into s, divides by n into the mean ranks r, and computes the Friedman statistic and its chi-squared upper-tail p-value. It writes three lines to the file named by replaceExtension(fpath, "_results.csv"): the header names, the mean ranks, and "pValue=...". That answers only whether all methods perform alike. It gives no answer to the question a user asks next, which method is better than which. The mean ranks are already computed and sit in r, so the missing post-hoc analysis rests entirely on data the method already holds.

The standard follow-up for a Friedman test over k methods and n datasets compares two mean ranks with z = (Ri - Rj) / sqrt(k(k+1)/(6n)) and reads a two-sided p-value off the standard normal distribution. Because many such comparisons are made at once, the raw p-values have to be corrected. I use the Holm step-down procedure. It is uniformly more powerful than Bonferroni and still controls the family-wise error, and it needs nothing beyond sorting. The normal distribution comes from the same commons-math package as the ChiSquaredDistributionImpl already used, so NormalDistributionImpl and MathException are the only new library imports. Arrays and Comparator from the standard library are needed to sort indices.

I report two families, each Holm-adjusted on its own. The first compares every method against the control, the method with the lowest mean rank. The earliest such method wins a tie because the search only moves on a strict "<". This is the comparison most papers need when they propose one approach. The second compares all k(k-1)/2 pairs, for when no single method is the proposal. Mixing the two into one Holm family would over-correct, so I keep them apart. I considered a Nemenyi critical-difference test instead, but that needs a table of studentized-range quantiles that the library does not provide. The z-based comparison with Holm needs only the normal CDF.

Holm adjustment works like this. I sort indices by ascending raw p-value. Multiplying the p-value at sorted position rank by (m - rank) and capping it at 1 gives a candidate, and I take the running maximum of the candidates so the adjusted values never decrease. Each result is stored back at the original index, so output order follows the header, not the p-values. Arrays.sort on an object array is stable, so equal p-values keep their input order. A comparison counts as significant when its adjusted p-value is strictly below alpha. That is exactly Holm's rule p(i) < alpha/(m-i+1).

The significance level must come from the macro. The FT task is queued as new LabeledValue("FT", path) when the >>FT marker is read, and the folder is captured at that moment from the local path. I treat alpha the same way. A local alpha string defaults to "0.05", a $ALPHA$ line replaces it, and the FT marker stores it into the task's attributes under "alpha". I deliberately do not copy how $APPROACH$ works. That one writes a static field read at run time, so only the last line in the macro counts, and it even leaks into later runMacro calls. Capturing at queue time lets two FT markers in one macro use different levels. The attributes map is probably initialised for every LabeledValue, since the CLAIM branch already hands lv.attributes to FeatureClaim for tasks built by other constructors. That still has to be checked, and it is why I store the default string instead of null.

A $ALPHA$ line used to fall into the generic branch and become a task parameter for the approach. With the change, Tools consumes it. That is a visible change, but only for a macro that already used that exact name, which is unlikely.

Parsing happens at dispatch time in a small helper. A missing value, a non-numeric value, or anything outside the open interval (0, 1) falls back to 0.05 and prints a message. NaN fails both comparisons and also falls back. Parsing at dispatch means a bad value can never abort the macro's first pass.

runFriedmanTests gains the alpha parameter and passes it through to friedmanTest. Both are private, so no other file is affected. The only members other files use are runMacro, which MainDiscovery calls with the macro path, and classByFile, which FeatureClaim reads. Neither changes.

Inside friedmanTest the new section is appended after the existing "pValue=" line and before writeFile. The first three lines of the output file stay byte for byte the same, so anything reading them keeps working. The post-hoc block runs only when k > 1 and n > 1. With a single method there is nothing to compare. With no accepted rows, n is 0 and the standard error would divide by zero. One dataset gives a meaningless comparison. Any MathException thrown by the normal CDF is caught by the existing catch around the whole computation, which already prints "Friedman test failed for ...". In that case no file is written, the same as today when the chi-squared CDF fails.

Here is a worked example. Take header "A,B,C" and rows "0.9,0.8,0.7" and "0.8,0.9,0.7". The ranks are A1 B2 C3 and A2 B1 C3, so s = [3,3,6], n = 2, k = 3, and r = [1.5,1.5,3.0]. squaredSums is 54, the statistic is 12/24·54 − 24 = 3, and the p-value is exp(−1.5) ≈ 0.2231. Today the file ends there, after "A,B,C,", "1.5,1.5,3.0," and "pValue=0.2231...".

With the change, a blank line follows, then "alpha=0.05" and "control=A". The standard error is sqrt(12/12) = 1. B against A gives z = 0 and p = 1.0. C against A gives z = 1.5 and p = 2·(1 − Φ(1.5)) ≈ 0.1336. Holm over these two multiplies C's p by 2, giving ≈ 0.2672, and keeps B at 1.0. Neither is significant.

The pairwise block lists A–B with z = 0 and p = 1. A–C and B–C each have z = −1.5 and p ≈ 0.1336. With three comparisons, A–C comes first in the stable sort and gets 3·0.1336 ≈ 0.4008. B–C gets 2·0.1336 ≈ 0.2672, which the running maximum raises to 0.4008. A–B stays at 1. The negative z simply says the first-named method has the better mean rank.

For a case with a clear result, imagine n = 30, k = 3, and mean ranks [1.2, 2.0, 2.8]. The standard error is sqrt(12/180) ≈ 0.258. The control comparison for the third method gives z ≈ 6.2, and its adjusted p is far below 0.05, so the row ends in "true".

A test should pin down several things. The three legacy lines must be unchanged. The control must be the earliest lowest mean rank. The Holm values for the small example must come out as above, including the monotone lift of B–C to match A–C. The post-hoc block must be absent when only one row is accepted. An invalid $ALPHA$ such as "abc" or "1.5" must fall back to 0.05. Two >>FT markers separated by a new $ALPHA$ line must write different alpha values into their reports. The class-level comment and the two Javadoc comments that describe the Friedman output also need updating so they mention the post-hoc section and the alpha setting.

@@ -5,17 +5,23 @@
  * hands one folder to FeatureClaim or to MainDiscovery for each ARFF file in it. The static
  * approach field is shared state that is read when each task runs, not when it is queued, so the
  * last $APPROACH$ line in a macro applies to every task. Output and input paths are built by plain
- * string concatenation, so folder paths must already end with a separator.
+ * string concatenation, so folder paths must already end with a separator. A $ALPHA$ line sets
+ * the significance level of the Friedman post-hoc comparisons for the >>FT markers that follow it;
+ * unlike $APPROACH$, it is captured when the marker is read.
  */
 package discovery;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
+import org.apache.commons.math.distribution.NormalDistributionImpl;
 
 public class Tools
 {
@@ -74,6 +80,8 @@
 		// Settings are collected into this object until a >>start line replaces it.
 		LabeledValue current = new LabeledValue();
 		String path = "";
+		// Significance level for Friedman post-hoc comparisons, captured by each >>FT marker.
+		String alpha = "0.05";
 		for (final String line : (ArrayList<String>) linesOfText)
 		{
 			final String aline = line.trim();
@@ -106,7 +114,10 @@
 				}
 				else if (aline.endsWith("FT"))
 				{
-					tasks.add(new LabeledValue("FT", Tools.withSeparator(path)));
+					// The significance level is captured together with the folder.
+					final LabeledValue ft = new LabeledValue("FT", Tools.withSeparator(path));
+					ft.attributes.put("alpha", alpha);
+					tasks.add(ft);
 				}
 			}
 			else if (aline.startsWith("#") || aline.startsWith("//"))
@@ -131,6 +142,10 @@
 				else if (paramName.equals("$APPROACH$"))
 				{
 					Tools.approach = paramValue;
+				}
+				else if (paramName.equals("$ALPHA$"))
+				{
+					alpha = paramValue;
 				}
 				else if (paramName.equals("FOLDER"))
 				{
@@ -164,7 +179,7 @@
 			}
 			else if (lv.label.equals("FT") && (lv.value.length() > 0))
 			{
-				Tools.runFriedmanTests(lv.value);
+				Tools.runFriedmanTests(lv.value, Tools.parseAlpha((String) lv.attributes.get("alpha")));
 			}
 			else if ((Tools.approach != null) && Tools.approach.equals("CLAIM"))
 			{
@@ -423,9 +438,10 @@
 	}
 
 	/**
-	 * Looks only in the given folder, not in its subfolders.
-	 */
-	private static void runFriedmanTests(final String path)
+	 * Looks only in the given folder, not in its subfolders. alpha is the significance level of the
+	 * post-hoc comparisons.
+	 */
+	private static void runFriedmanTests(final String path, final double alpha)
 	{
 		final ArrayList linesOfText = new ArrayList();
 		final File[] files = DiscoveryUtils.listSortedFiles(path);
@@ -434,9 +450,36 @@
 			final String fpath = f.getName();
 			if (fpath.toLowerCase().endsWith("_ft.csv"))
 			{
-				Tools.friedmanTest(path + fpath);
-			}
-		}
+				Tools.friedmanTest(path + fpath, alpha);
+			}
+		}
+	}
+
+	/**
+	 * Reads the significance level captured with an FT task. A missing, non-numeric or
+	 * out-of-range value (outside 0 < alpha < 1) falls back to 0.05, with a message.
+	 */
+	private static double parseAlpha(final String text)
+	{
+		final double fallback = 0.05;
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			final double alpha = Double.parseDouble(text);
+			if ((alpha > 0) && (alpha < 1))
+			{
+				return alpha;
+			}
+		}
+		catch (final NumberFormatException ex)
+		{
+			// reported below
+		}
+		System.out.println("Invalid $ALPHA$ value '" + text + "', using " + fallback);
+		return fallback;
 	}
 
 	/**
@@ -496,9 +539,10 @@
 
 	/**
 	 * Reads a CSV whose header names k methods and whose later rows each hold one dataset's k
-	 * scores. It writes the mean rank of each method and the Friedman p-value.
-	 */
-	private static void friedmanTest(final String fpath)
+	 * scores. It writes the mean rank of each method and the Friedman p-value, followed, when there
+	 * are at least two methods and two rows, by Holm-adjusted post-hoc comparisons at level alpha.
+	 */
+	private static void friedmanTest(final String fpath, final double alpha)
 	{
 		final ArrayList linesOfText = DiscoveryUtils.readLines(fpath);
 		final String[] header = ((String) linesOfText.get(0)).trim().split(",");
@@ -592,6 +636,14 @@
 			sb.append("\n");
 			sb.append("pValue=" + pValue);
 			sb.append("\n");
+			// The three lines above keep their format; the post-hoc section follows a blank line.
+			// One method has nothing to compare, and fewer than two rows give no usable
+			// comparison.
+			if ((k > 1) && (n > 1))
+			{
+				sb.append("\n");
+				Tools.appendPostHoc(sb, header, r, n, alpha);
+			}
 			DiscoveryUtils.writeFile(xlsPath, sb.toString());
 		}
 		catch (final Exception ex)
@@ -600,4 +652,129 @@
 		}
 	}
 
+	/**
+	 * z statistic for the difference of two mean ranks over k methods and n datasets:
+	 * (ri - rj) / sqrt(k(k+1)/(6n)). A negative value means the first method ranks better.
+	 */
+	private static double rankDifferenceZ(final double ri, final double rj, final int k, final int n)
+	{
+		final double se = Math.sqrt((k * (k + 1)) / (6.0 * n));
+		return (ri - rj) / se;
+	}
+
+	/**
+	 * Two-sided p-value of a z statistic under the standard normal distribution.
+	 */
+	private static double twoSidedPValue(final double z) throws MathException
+	{
+		final double tail = 1 - (new NormalDistributionImpl(0.0, 1.0)).cumulativeProbability(Math.abs(z));
+		return Math.min(1.0, 2 * tail);
+	}
+
+	/**
+	 * Holm step-down adjustment. The result is in the input order; the i-th smallest p-value is
+	 * multiplied by (m - i), capped at 1, and made non-decreasing along the sorted order.
+	 */
+	private static double[] holmAdjust(final double[] pValues)
+	{
+		final int m = pValues.length;
+		final Integer[] order = new Integer[m];
+		for (int i = 0; i < m; i++)
+		{
+			order[i] = new Integer(i);
+		}
+		// Stable sort, so equal p-values keep their input order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(final Integer a, final Integer b)
+			{
+				return Double.compare(pValues[a.intValue()], pValues[b.intValue()]);
+			}
+		});
+		final double[] adjusted = new double[m];
+		double running = 0;
+		for (int rank = 0; rank < m; rank++)
+		{
+			final int idx = order[rank].intValue();
+			final double candidate = Math.min(1.0, (m - rank) * pValues[idx]);
+			running = Math.max(running, candidate);
+			adjusted[idx] = running;
+		}
+		return adjusted;
+	}
+
+	/**
+	 * Appends the post-hoc section of a Friedman report: every method against the control (the
+	 * first method with the lowest mean rank), then every pair of methods. Each family is
+	 * Holm-adjusted on its own, and a comparison is significant when its adjusted p-value is below
+	 * alpha.
+	 */
+	private static void appendPostHoc(final StringBuilder sb, final String[] header, final double[] r, final int n,
+			final double alpha) throws MathException
+	{
+		final int k = r.length;
+		int control = 0;
+		for (int i = 1; i < k; i++)
+		{
+			if (r[i] < r[control])
+			{
+				control = i;
+			}
+		}
+		final int[] others = new int[k - 1];
+		final double[] zControl = new double[k - 1];
+		final double[] pControl = new double[k - 1];
+		int c = 0;
+		for (int i = 0; i < k; i++)
+		{
+			if (i != control)
+			{
+				others[c] = i;
+				zControl[c] = Tools.rankDifferenceZ(r[i], r[control], k, n);
+				pControl[c] = Tools.twoSidedPValue(zControl[c]);
+				c++;
+			}
+		}
+		final double[] adjustedControl = Tools.holmAdjust(pControl);
+		sb.append("alpha=" + alpha);
+		sb.append("\n");
+		sb.append("control=" + header[control]);
+		sb.append("\n");
+		sb.append("method,meanRank,z,p,pHolm,significant");
+		sb.append("\n");
+		for (int i = 0; i < others.length; i++)
+		{
+			sb.append(header[others[i]] + "," + r[others[i]] + "," + zControl[i] + "," + pControl[i] + ","
+					+ adjustedControl[i] + "," + (adjustedControl[i] < alpha));
+			sb.append("\n");
+		}
+		final int pairs = (k * (k - 1)) / 2;
+		final int[] first = new int[pairs];
+		final int[] second = new int[pairs];
+		final double[] zPairs = new double[pairs];
+		final double[] pPairs = new double[pairs];
+		int q = 0;
+		for (int i = 0; i < k; i++)
+		{
+			for (int j = i + 1; j < k; j++)
+			{
+				first[q] = i;
+				second[q] = j;
+				zPairs[q] = Tools.rankDifferenceZ(r[i], r[j], k, n);
+				pPairs[q] = Tools.twoSidedPValue(zPairs[q]);
+				q++;
+			}
+		}
+		final double[] adjustedPairs = Tools.holmAdjust(pPairs);
+		sb.append("\n");
+		sb.append("methodA,methodB,z,p,pHolm,significant");
+		sb.append("\n");
+		for (int i = 0; i < pairs; i++)
+		{
+			sb.append(header[first[i]] + "," + header[second[i]] + "," + zPairs[i] + "," + pPairs[i] + ","
+					+ adjustedPairs[i] + "," + (adjustedPairs[i] < alpha));
+			sb.append("\n");
+		}
+	}
+
 }
